The skin's flags bitmask is meant to mirror its status, favorite, new and type values, but it can drift from them. Once a skin has been given type 2, the 0x800 bit stays on even if it later gets another type. That wrong value then goes into the Parcel, and the receiver takes it over unchecked. The state bits should always match the skin's current values, both after any of these values is set and after a skin is read from a Parcel. Bit values and the order of the parcelled fields must stay as they are.

The flags field holds nothing of its own. Each bit touched by the setters repeats something another field already says: 0x8000 is favorite, 0x4000 is isNew, 0x2000, 0x1000 and 0x100 come from status, and 0x800 comes from mType. Redundant data like this is fine as long as it cannot disagree with its source, and today it can.

The plain case is setType. It calls super.setType, checks whether mType is 2, and if so turns 0x800 on. There is no branch for the opposite case, and the comment above the method admits it. The other three setters handle both directions, each with its own copy of the set-or-clear logic, so setType is the one place where the pattern was only half applied.

An example shows it. I take a skin whose flags are 0 and call setType(2), then setType(1). Under the present lines the first call gives 0x800, and the second finds mType at 1, skips the if and leaves 0x800. The object now says type 1 in one field and type 2 in the bitmask. With the new lines the first call gives 0x800 as before, and the second recomputes the bits and gives 0.

The second weak spot is the Parcel constructor. It runs the setters first, then overwrites flags with the int from the stream, so whatever the setters worked out is thrown away. Suppose a sender has status 1, favorite true, new false and type 1, with the leftover type bit, so it writes 0xA800. The setters on the receiving side arrive at 0xA000, which is right, and then the assignment puts 0xA800 back. A stale bit is therefore carried to the next component, where nothing corrects it.

The smallest repair is an else in setType that clears 0x800. I don't want to stop there. It leaves the received value trusted, and it leaves four methods that each know part of the mapping, with bare hex numbers repeated in both arms of every if. The next bit someone adds would invite the same omission.

A helper that switches one bit on or off by a boolean would shorten the setters, but each would still have to remember which bits it owns, and setStatus would need three calls. I prefer to treat the state bits as derived: one method works them all out from the fields, one method stores them, and every setter ends by calling the second. No setter then needs to know what the value was before, because the old bits are dropped as a group.

That also removes the reason for the change guards. At present setStatus, setFavorite and setNew do nothing when the value is the same, which is harmless while the bits are right but means a wrong bit is not repaired by setting the same value again. Recomputing is a handful of comparisons, so I can do it every time. For a status that really changes the outcome is the same as now: going from 1 to 0 clears 0x2000 and sets 0x100, and a status such as -1 yields none of the three status bits.

The status part reads best as a switch, since the three bits exclude each other: 1 gives 0x2000, 8 gives 0x1000, and 4 and 0 share 0x100. I name the constants after the values they stand for, because the code does not say what those status numbers mean and a guessed name would be worse than a dull one. The numeric values themselves stay exactly as they are.

I could drop the flags field and compute the int only when writing. The class is Serializable, though, and a private instance field is part of its serialized form, so I keep it. For the same reason everything I add is private: the default serial version id takes non-private members into account, and I don't want to shift it if there is no explicit id, which still has to be checked. Java deserialization itself keeps restoring the field as stored, and the next setter call puts it right.

The stream layout must not move either. ThemeInformation extends this class and calls super.writeToParcel before it probably adds its own values, so removing the flags int would misalign whatever follows. The writer therefore keeps writing this.flags, and the reader keeps consuming the int at the same position. The only difference is that the reader then recomputes the state bits from the values it has already read.

I don't simply ignore the received int. The six known bits together make the mask 0xF900, and anything outside it is left as it came. The setters here never set another bit, so in practice that remainder should be 0, but keeping it means the reader changes only what it can actually derive. In the example above, 0xA800 loses all its state bits to the mask, the fields give 0xA000 back, and the result is 0xA000.

Construction order needs a little care. setType is an overridable method, and if a superclass constructor happened to call it, the recomputation would run before the initializer has set status to -1. Status would then read as 0 and switch on 0x100 by mistake. I don't know that the superclass does this, but a refresh in the empty constructor settles the matter cheaply, because the field initializers have run by then. The constructor that takes a SkinInfo already ends up right through setStatus(4), and the Parcel constructor refreshes explicitly. With a default type other than 2, a fresh object still has flags at 0.

Several comments have to follow the code: the file header, which says setType merely adds a bit, the notes on the setters and the SkinInfo constructor, and the one explaining why the parcelled bitmask wins. I also want a remark on writeToParcel saying why a value the reader can rebuild is still written, since otherwise someone may tidy it away and break the alignment.

Tests should look at the int that lands in the Parcel, since flags is private. I would pin setType(2) followed by another type giving no 0x800, and setType(2) alone still giving it. A hand-built Parcel with type 1 and flags 0xA800 should be read and written again as 0xA000, while an unrelated bit such as 0x1 should survive the trip. A skin built from a SkinInfo should still carry 0x100, and a round trip should keep all the fields after flags in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one skin's data on top of NetworkSkinItem and carries it between components as a Parcel.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so any new
- * field must be added to both at the same position. The private setters for status, favorite and
- * new keep the flags bitmask in step with those fields, and setType adds one more bit for type 2.
+ * field must be added to both at the same position.
+ * The state bits in flags are derived data: the setters for status, favorite, new and type all end
+ * in refreshStateFlags, which recomputes every state bit from the fields. A new state bit needs a
+ * constant, a place in FLAG_STATE_MASK and a line in computeStateFlags.
  */
 package com.iflytek.inputmethod.setting.skin.data;
 
@@ -30,9 +32,11 @@
 		this.setPreUrl(in.readString());
 		this.backupUrl = in.readString();
 		this.setNetId(in.readLong());
-		// flags is read after the setters above have run, so the parcelled bitmask replaces
-		// whatever bits those setters turned on.
+		// The state bits are recomputed from the status, favorite, new and type values read above,
+		// so a bit that was stale when the sender wrote it does not survive here. Bits outside
+		// FLAG_STATE_MASK are kept as they came.
 		this.flags = in.readInt();
+		refreshStateFlags();
 		this.versionCode = in.readInt();
 		this.checked = in.readInt() != 0;
 		this.setSize(in.readString());
@@ -49,12 +53,18 @@
 		this.setAuthorUrl(in.readString());
 	}
 
+	/**
+	 * The refresh runs after the field initializers, so the state bits match the default values
+	 * even if setType was already called while the superclass was being constructed.
+	 */
 	public SkinInformation() {
-	}
-
-	/**
-	 * resIdPattern is stored as cacheDir. Status 4 goes through setStatus, and since the default
-	 * status is -1 the change is applied: with flags starting at 0, only bit 0x100 ends up set.
+		refreshStateFlags();
+	}
+
+	/**
+	 * resIdPattern is stored as cacheDir. Status 4 goes through setStatus, which recomputes the
+	 * state bits: favorite and new are still false here, so of the status, favorite and new bits
+	 * only FLAG_STATUS_4_OR_0 ends up set.
 	 */
 	public SkinInformation(SkinInfo info, final String resIdPattern) {
 		final SkinInfo baseInfo = info;
@@ -74,6 +84,35 @@
 	 * Android finds this static field by name when it rebuilds an instance from a Parcel.
 	 */
 	public static final Parcelable.Creator<SkinInformation> CREATOR = new SkinInformationCreator();
+
+	/** Bit of flags: favorite is true. */
+	private static final int FLAG_FAVORITE = 0x8000;
+
+	/** Bit of flags: isNew is true. */
+	private static final int FLAG_NEW = 0x4000;
+
+	/** Bit of flags: status is 1. */
+	private static final int FLAG_STATUS_1 = 0x2000;
+
+	/** Bit of flags: status is 8. */
+	private static final int FLAG_STATUS_8 = 0x1000;
+
+	/** Bit of flags: mType is 2. */
+	private static final int FLAG_TYPE_2 = 0x800;
+
+	/** Bit of flags: status is 4 or 0, which share one bit. */
+	private static final int FLAG_STATUS_4_OR_0 = 0x100;
+
+	/**
+	 * All bits that computeStateFlags decides. refreshStateFlags replaces exactly these and leaves
+	 * every other bit alone.
+	 */
+	private static final int FLAG_STATE_MASK = FLAG_FAVORITE
+			| FLAG_NEW
+			| FLAG_STATUS_1
+			| FLAG_STATUS_8
+			| FLAG_TYPE_2
+			| FLAG_STATUS_4_OR_0;
 	
 	/** 皮肤状态 **/
 	private int status = -1;
@@ -95,7 +134,11 @@
 	/** 缓存目录 **/
 	private String cacheDir;
 
-	/** 附加标志 **/
+	/**
+	 * 附加标志
+	 * The bits in FLAG_STATE_MASK repeat status, favorite, isNew and mType. They are settled by
+	 * refreshStateFlags and should not be set or cleared one by one.
+	 */
 	private int flags;
 	
 	/** 皮肤版本号 **/
@@ -123,31 +166,56 @@
 	}
 	
 	/**
-	 * Does nothing unless the status actually changes. Each of three bits is then set or cleared
-	 * from the new value: 0x2000 for status 1, 0x1000 for status 8, and 0x100 for status 4 or 0.
-	 * For example, going from 1 to 0 clears 0x2000 and sets 0x100.
+	 * Stores the status and recomputes the state bits, so the bit of the previous status never
+	 * stays on. For example, going from 1 to 0 clears FLAG_STATUS_1 and sets FLAG_STATUS_4_OR_0.
 	 */
 	private void setStatus(int status) {
-		if (this.status != status) {
-			this.status = status;
-			// flags
-			if (this.status == 1) {
-				this.flags |= 0x2000;
-			} else {
-				this.flags &= ~0x2000;
-			}
-			if (this.status == 8) {
-				this.flags |= 0x1000; 
-			} else {
-				this.flags &= ~0x1000; 
-			}
-			if (this.status == 4
-					|| this.status == 0) {
-				this.flags |= 0x100;
-			} else {
-				this.flags &= ~0x100;
-			}
+		this.status = status;
+		refreshStateFlags();
+	}
+
+	/**
+	 * Returns the one bit that stands for the given status, or 0 for a status without a bit, such
+	 * as the default -1.
+	 */
+	private static int computeStatusFlag(int status) {
+		switch (status) {
+			case 1:
+				return FLAG_STATUS_1;
+			case 8:
+				return FLAG_STATUS_8;
+			case 4:
+			case 0:
+				return FLAG_STATUS_4_OR_0;
+			default:
+				return 0;
 		}
+	}
+
+	/**
+	 * Works out all state bits from the fields alone, without looking at the current flags. At
+	 * most one status bit is set; the favorite, new and type bits are independent of it.
+	 */
+	private int computeStateFlags() {
+		int stateFlags = computeStatusFlag(status);
+		if (favorite) {
+			stateFlags |= FLAG_FAVORITE;
+		}
+		if (isNew) {
+			stateFlags |= FLAG_NEW;
+		}
+		if (mType == 2) {
+			stateFlags |= FLAG_TYPE_2;
+		}
+		return stateFlags;
+	}
+
+	/**
+	 * Brings the state bits in flags back in line with the fields. Must run after every change of
+	 * status, favorite, isNew or mType.
+	 */
+	private void refreshStateFlags() {
+		flags = (flags & ~FLAG_STATE_MASK) | computeStateFlags();
 	}
 
 	public final String getLocalPath() {
@@ -159,32 +227,19 @@
 	}
 
 	/**
-	 * Mirrors favorite into bit 0x8000, and only touches flags when the value changes.
+	 * Stores favorite and recomputes the state bits, which mirrors it into FLAG_FAVORITE.
 	 */
 	private void setFavorite(boolean favorite) {
-		if (this.favorite != favorite) {
-			this.favorite = favorite;
-			if (this.favorite) {
-				this.flags |= 0x8000;
-			} else {
-				this.flags &= ~0x8000;
-			}
-		}
-	}
-
-	/**
-	 * Mirrors isNew into bit 0x4000, and only touches flags when the value changes.
+		this.favorite = favorite;
+		refreshStateFlags();
+	}
+
+	/**
+	 * Stores isNew and recomputes the state bits, which mirrors it into FLAG_NEW.
 	 */
 	private void setNew(boolean isNew) {
-		if (this.isNew != isNew) {
-			this.isNew = isNew;
-			// flags
-			if (this.isNew) {
-				this.flags |= 0x4000;
-			} else {
-				this.flags &= ~0x4000;
-			}
-		}
+		this.isNew = isNew;
+		refreshStateFlags();
 	}
 
 	public final void markChecked() {
@@ -192,15 +247,13 @@
 	}
 	
 	/**
-	 * Bit 0x800 is set when the resulting mType is 2, but it is never cleared here, so a later
-	 * call with another type leaves it on.
+	 * FLAG_TYPE_2 follows the resulting mType in both directions: type 2 sets it, and a later call
+	 * with another type clears it again.
 	 */
 	@Override
 	public void setType(int type) {
         super.setType(type);
-		if (this.mType == 2) {
-			this.flags |= 0x800;
-		}
+		refreshStateFlags();
 	}
 
 	public final void setCacheDir(String dir) {
@@ -209,7 +262,8 @@
 
 	/**
 	 * The parameter named flags shadows the field, so this.flags is needed to write the skin's own
-	 * bitmask.
+	 * bitmask. The reader recomputes the state bits anyway, but the int is still written so that
+	 * the values after it keep their position in the stream.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
